When unpacking an archive fails during setup, for example because the SD card is full, Retry starts over. It rechecks every download and unpacks every archive again from the first one. Retry should resume at the archive that failed, so earlier, already unpacked archives are not processed again.

Setup runs in two phases that share m_iCurrentFileIndex. The first phase downloads, and install() then unpacks one archive per call on a worker thread. If ArchiveExtractor reports failure, the install thread posts handleProcessError, which shows the SD-card-full caption and the error views. The only way forward is the Retry button. Its handler resets m_iCurrentFileIndex and m_iDownloadedSize to 0 and calls continueDownload. After an install failure every archive is normally already at full size, so continueDownload walks all of them, restarts installing at index 0, and unpacks archives that had already succeeded. Scaling graphics is the slowest part of setup, so this repeats avoidable work right when storage is tight.

At the moment of failure, m_iCurrentFileIndex still points at the archive that failed, because the index is only incremented in the success runnable. Resuming is therefore just a matter of remembering that the last error came from the install phase, not the download phase. I considered inferring the phase from the progress bar's indeterminate state. That would depend on the custom progress view exposing it. A plain boolean next to handleProcessError is clearer. It is set there and cleared when Retry consumes it, so a later download error still takes the existing path unchanged.

On the resume path, Retry restores the process views and puts the install caption back, because showProcessViews resets the title to the download caption. It then refreshes the counters with updateInstallProgress(0.0f) and calls install() directly. The bar should already have its install maximum and indeterminate mode from continueDownload's switch, which probably still holds. The failed archive is unpacked again from scratch, which is what happens today as well. If storage is still full, install fails again and the flag is set again. A test should fail extraction at index 2 and then press Retry. It should check that the extractor is next called for index 2 and not index 0.

Take four archives with extraction failing at index 2. Today, Retry goes through continueDownload and install shows "1/4" and "0%" as it starts again with the first archive. With the change, Retry shows "3/4" and "50%", computed as round(2 / 4 × 100 + 0), and installs only the third and fourth archives.

@@ -525,7 +525,14 @@
 		showErrorViews();
 	}
 	
+	/**
+	 * Set when unpacking a file fails, so retry resumes installing at that file instead of
+	 * checking downloads and unpacking every archive again from the first.
+	 */
+	private boolean m_bInstallFailed = false;
+	
 	private void handleProcessError() {
+		m_bInstallFailed = true;
 		m_tvSetupTitle.setText(getString(R.string.setup_error_sd_card_full));
 		showErrorViews();
 	}
@@ -610,6 +617,16 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.m_btnSetupRetry:
+					if(m_bInstallFailed) {
+						// Files before m_iCurrentFileIndex are already unpacked, so installing
+						// resumes at the file that failed.
+						m_bInstallFailed = false;
+						showProcessViews();
+						m_tvSetupTitle.setText(getString(R.string.setup_title_install));
+						updateInstallProgress(0.0f);
+						install();
+						break;
+					}
 					// Resetting the total and index lets continueDownload recount complete files
 					// and skip them, so only missing ones are fetched; if all are complete it goes
 					// straight to installing.
